When a UPnP action response carries an argument with nested XML elements, the parser flattens everything into the concatenated text, so the structure is lost and callers cannot recover it. Callers that need that structure should be able to opt in to receive the argument's inner XML instead. Plain text arguments, and all existing callers that do not opt in, must behave exactly as today.

Today `parseResponse` takes the last element child of the SOAP body as the method. It then turns each element child of that method element into an Out argument. The value is `child.getTextContent()`, which joins all descendant text nodes. An argument such as `<Result><item id="1">A</item></Result>` therefore yields "A", and the element name and attribute are gone. The existing comment already admits the flattening. No caller can get the structure back from the `ActionResponse`, because the parser has already thrown the DOM away.

I want the choice in the caller's hands without disturbing the current behaviour. I will add a `parseResponse(SOAPMessage, boolean keepMarkup)` variant that does the real work. The one-argument form delegates with `false`, so the two call sites in `UpnpService` compile unchanged and get the same strings. `@SneakyThrows` moves to the new method, because that is where the fault exception is now thrown. The delegating method needs no annotation, since the compiler sees no checked exception there.

I considered always returning markup whenever an argument has element children. That would silently change what existing callers receive, so I make it opt-in. For the serialization itself, the file already has `serializeElement`, which writes one element without an XML declaration. I reuse it for each element child of the argument. Text and CDATA children in between are escaped for `&`, `<` and `>` so the joined result stays well-formed. The new helper returns null when the argument contains no element at all, and the caller then falls back to `getTextContent()`. With that fallback, a flag set to true never changes plain values: `<Count>3</Count>` gives "3" with or without the flag. Only arguments that really contain markup are affected. Attributes on the argument element itself are not part of its content, so they are not included, which matches the idea of the argument value.

Edge cases follow from that. With `keepMarkup` true, the `Result` example above gives `<item id="1">A</item>` instead of "A". A CDATA-only argument has no element children, so it keeps the old text path. If the transformer fails, `serializeElement` logs the error and returns "", so that element contributes nothing rather than aborting the parse. Nested elements that inherit a prefix from the envelope will probably get namespace declarations added by the transformer, which is acceptable for callers that want self-contained XML. The ClassCastException and generic catch paths stay as they are. The comment next to the value line needs updating, since flattening now happens only when markup is not requested.

A test should feed a response whose argument holds a child element and check both modes: the old text with `false` or the one-argument form, and the inner XML with `true`. A second case should check that a plain text argument gives identical values either way. A third should check that text mixed with elements containing `&` comes back escaped.

@@ -58,10 +58,40 @@
 
 
 	/**
+	 * Returns the content of a node as XML without the node's own tag,
+	 * or null when the node holds no element child
+	 */
+	private static String serializeContent(Node node) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasElement = false;
+		NodeList nodes = node.getChildNodes();
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+				sb.append(serializeElement((Element)n));
+			}
+			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+		}
+		return hasElement ? sb.toString() : null;
+	}
+
+	/**
 	 * Parses the Action response and returns an ActionResponse object
 	 */
+	public static ActionResponse parseResponse(SOAPMessage sm) {
+		return parseResponse(sm, false);
+	}
+
+	/**
+	 * Parses the Action response and returns an ActionResponse object.
+	 * When keepMarkup is true, arguments holding child elements keep their
+	 * inner XML instead of the concatenated text.
+	 */
 	@SneakyThrows
-	public static ActionResponse parseResponse(SOAPMessage sm) {
+	public static ActionResponse parseResponse(SOAPMessage sm, boolean keepMarkup) {
 
 		// These defaults are returned when the body holds no element child.
 		String method = "";
@@ -108,8 +138,11 @@
 							// used for method.
 							String name = child.getNodeName();
 							// getTextContent joins all descendant text, so nested markup is
-							// flattened into one string.
-							String value = child.getTextContent();
+							// flattened into one string unless keepMarkup asks for the inner XML.
+							String value = keepMarkup ? serializeContent(child) : null;
+							if (value == null) {
+								value = child.getTextContent();
+							}
 							// Every returned argument is marked Out and kept in document order.
 							arguments.add(Argument.create(name, Direction.Out, value));
 						}
